The looping banner pager stops auto-scrolling only once the user actually drags it. If someone rests a finger on a banner to read it, or presses a banner to open it, the timer keeps going and the page slides away under their finger. Screens that use the pager should be able to ask it to hold auto-scroll for as long as a finger is down. The countdown should start again from zero when the finger lifts. This should be an opt-in setting, `setPauseAutoScrollOnTouch(boolean)`, so existing banners behave exactly as they do today.

Auto-scroll runs on a `java.util.Timer`. Each tick of `AutoScrollTask` posts a runnable to the UI thread. That runnable calls `notifyDataSetChanged` on the loop adapter and then `setCurrentItem(getCurrentItem() + 1)`. The only thing that stops the ticks while the user interacts is `internalPageListener`. It calls `pauseAutoScroll()` on `SCROLL_STATE_DRAGGING` and `resetAutoScroll()` when the state returns to `SCROLL_STATE_IDLE`. `pauseAutoScroll` copies `autoScrollEnabled` into `resumeAutoScroll` and cancels the task through `updateAutoScroll(false)`. `resetAutoScroll` later schedules a fresh task if that flag was set.

The gap is that dragging is the only trigger. A ViewPager reports `SCROLL_STATE_DRAGGING` only after the finger has moved past the touch slop. A finger that simply rests on the pager, or a tap on a banner, never leaves the idle state. Take the default period of 4000 ms. A user puts a finger down one second after the last scheduling and holds it still for five seconds. The timer fires three seconds into the hold, and the page animates to the next banner while the finger is still on it. If the press was meant to open the banner, the release can land on a different page than the one the user saw when they pressed.

Several screens use this pager as a banner with auto-scroll turned on. Changing the default would alter every one of them, so I make the new behaviour opt-in. It is a boolean set through `setPauseAutoScrollOnTouch`, with a matching `isPauseAutoScrollOnTouch`, and it is off by default. When it is off, nothing in the touch path touches the timer, so every existing caller keeps its current timing.

To see every touch, I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Banner pages are often clickable views, and they consume the down event themselves. The pager's `onTouchEvent` then never sees it, and `onInterceptTouchEvent` does not see later events once a child disallows interception. `dispatchTouchEvent` sees the whole stream no matter who handles it. The override only observes events and always returns what `super.dispatchTouchEvent` returns, so it does not change who consumes the gesture.

On `ACTION_DOWN`, when the option is on, I set a `touchHeld` flag and call the existing `pauseAutoScroll()`. Reusing it matters. It records in `resumeAutoScroll` whether auto-scroll was on, so the hold never turns on auto-scroll that the caller had disabled. A later drag in the same gesture calls `pauseAutoScroll()` again from the listener, and that second call is harmless: `resumeAutoScroll` keeps the same value and the task is already cancelled.

Release is the subtle part. On `ACTION_UP` or `ACTION_CANCEL` with `touchHeld` set, I clear the flag. I resume only if the pager is idle. If the gesture turned into a drag or fling, the pager is settling, and the idle handler in `internalPageListener` already calls `resetAutoScroll()` once it lands. Resuming early would let a tick fire mid-settle. I ignore `ACTION_POINTER_UP`, because a second finger lifting does not end the hold.

The view does not expose the pager's scroll state directly. So `internalPageListener` records the state in a new `scrollState` field before its switch, starting from `SCROLL_STATE_IDLE`. It has to come before the switch because the idle branch returns early when the wrapped adapter is empty. I check `scrollState` after calling `super.dispatchTouchEvent`, so the pager has already reacted to the up event. After a drag, the pager moves to settling, or straight to idle if there is nothing left to scroll. In the idle case the listener has already called `resetAutoScroll()`. My second call only replaces that task with a fresh one on the same delay, which is harmless.

Rerun the five-second hold with the option on. The down event cancels the task, so no tick fires during the hold. On release the state is still idle, so `resetAutoScroll()` schedules the next advance 4000 ms after the finger lifts. The existing comment in the idle handler describes the same behaviour after a drag: the next advance comes a full period after the pager settles. The second case is a press followed by a fling. The down event pauses, and the drag pauses again. On release the state is settling, so nothing resumes then. The idle handler schedules the next advance one period after landing, exactly as today.

A timing race remains. A `TimerTask` can fire just before the finger comes down and post its runnable to the UI thread. That runnable would then run after the down event has cancelled the task, because cancelling a `TimerTask` does not withdraw something already handed to `post`. I guard the posted runnable: it returns without doing anything while `touchHeld` is set. `touchHeld` is read and written only on the UI thread, in `dispatchTouchEvent`, `onDetachedFromWindow`, the setter and the posted runnable, so it needs no synchronisation.

Turning the option off while a finger is down should not leave the pager stuck. In that case the setter clears `touchHeld` and, if the state is idle, calls `resetAutoScroll()` at once. If a drag is in progress, the idle handler still resumes later. Turning the option on mid-gesture does nothing until the next down event. No hold was recorded, so the eventual up event is ignored.

Detaching needs a small reset. `onDetachedFromWindow` already cancels the task and the timer. A view can be detached mid-gesture without ever receiving an up or cancel event, for example when a recycled banner holder scrolls off screen. So I clear `touchHeld` there too. Otherwise the guard in the posted runnable would block every advance after reattachment. `onAttachedToWindow` already schedules a new task whenever `autoScrollEnabled` is set, so nothing else needs to change on attach.

The comment on `pauseAutoScroll` says it is called on each drag. That is no longer the only caller, so I reword it to mention touch-down. The point about `setAutoScrollEnable(false)` clearing `resumeAutoScroll` still holds. The new code needs one import, `android.view.MotionEvent`, for the action constants and `getActionMasked`.

A test should pin down the following with a short period and the option on. A down event followed by a wait longer than the period leaves `getInfiniteCurrentItem()` unchanged. An up event while idle lets the page advance one period later. An up event after a fling does not advance before the pager settles. With auto-scroll disabled, a press and release never starts the timer. A runnable posted just before the down event does not move the page. With the option off, press-and-hold behaves as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,19 @@
 	 * autoScrollEnabled.
 	 */
 	private boolean      resumeAutoScroll  = false;
+	/**
+	 * Whether a finger resting on the pager holds auto-scroll, even without dragging.
+	 */
+	private boolean      pauseOnTouch      = false;
+	/**
+	 * Set from touch-down to touch-up while pauseOnTouch is on; touched only on the UI thread.
+	 */
+	private boolean      touchHeld         = false;
+	/**
+	 * Last scroll state reported to internalPageListener, so a release knows whether the pager
+	 * is still settling.
+	 */
+	private int          scrollState       = SCROLL_STATE_IDLE;
 
 	private ViewPager.OnPageChangeListener         internalPageListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -48,6 +62,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Recorded before the switch because the idle case may return early.
+			scrollState = state;
+
 			switch(state) {
 			case SCROLL_STATE_IDLE:
 				int count = loopAdapter.getRealCount();
@@ -129,6 +146,34 @@
 		}
 
 		pageListeners.add(listener);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Dispatch sees the whole gesture even when a clickable page consumes it, and the result
+		// of super is returned unchanged, so this only observes touches.
+		if(pauseOnTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchHeld = true;
+			pauseAutoScroll();
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		if(touchHeld) {
+			int action = event.getActionMasked();
+
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touchHeld = false;
+
+				// After a drag the pager is settling and the idle handler resumes auto-scroll once
+				// it lands; only a release on an idle pager resumes it here.
+				if(scrollState == SCROLL_STATE_IDLE) {
+					resetAutoScroll();
+				}
+			}
+		}
+
+		return handled;
 	}
 
 	@Override
@@ -194,12 +239,16 @@
 			autoScrollTimer.cancel();
 			autoScrollTimer = null;
 		}
+		// A gesture cut short by detaching may never deliver its release, so the hold is dropped
+		// here.
+		touchHeld = false;
 		super.onDetachedFromWindow();
 	}
 
 	public void pauseAutoScroll() {
-		// Called on each drag; setAutoScrollEnable(false) also clears resumeAutoScroll, so
-		// resetAutoScroll won't restart it.
+		// Called on each drag, and on touch-down while pausing on touch is on;
+		// setAutoScrollEnable(false) also clears resumeAutoScroll, so resetAutoScroll won't
+		// restart it.
 		resumeAutoScroll = autoScrollEnabled;
 		updateAutoScroll(false);
 	}
@@ -242,6 +291,28 @@
 		updateAutoScroll(enable);
 	}
 
+	/**
+	 * When on, a finger resting on the pager holds auto-scroll even if it never drags; lifting it
+	 * while the pager is idle restarts the countdown. Off by default.
+	 */
+	public void setPauseAutoScrollOnTouch(boolean pause) {
+		pauseOnTouch = pause;
+
+		// Turning it off mid-touch releases the hold now instead of waiting for the finger to
+		// lift; a drag in progress still resumes through the idle handler.
+		if(!pause && touchHeld) {
+			touchHeld = false;
+
+			if(scrollState == SCROLL_STATE_IDLE) {
+				resetAutoScroll();
+			}
+		}
+	}
+
+	public boolean isPauseAutoScrollOnTouch() {
+		return pauseOnTouch;
+	}
+
 	public void setPeriod(long period) {
 		this.period = period;
 
@@ -286,6 +357,11 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					// A tick posted just before touch-down still arrives after the task is
+					// cancelled, so it is dropped while a finger holds the pager.
+					if(touchHeld) {
+						return;
+					}
 					if(loopAdapter != null) {
 						loopAdapter.notifyDataSetChanged();
 					}
